Product pages opened from the shopping cart often embed video, but the page cannot go full screen. The web view never lets a page element take over the window, so a shopper is stuck watching in the small area under the toolbar.

Let a page show a video or other element full screen, covering the toolbar and the zoom buttons and hiding the system bars. The page's own exit control or the back button should return to the normal page, with the system bars as they were. When nothing is full screen, back must behave as it does today.

The screen gives its web view a plain `new WebChromeClient()`. That is enough for ordinary page content, but the platform treats full screen as something the host application has to offer. A web view only tells the page that full screen is available when its chrome client overrides `onShowCustomView` and `onHideCustomView`. The stock class overrides neither, so a request from an HTML5 player goes nowhere, even though the neighbouring settings allow mixed content and zooming.

This matters here because the page is arbitrary product HTML handed to the activity, and embedded video is a natural part of such content. The web view shares the window with a toolbar and two zoom buttons, so a player is confined to whatever space is left over. Page zoom is no substitute, since it enlarges the page inside the same rectangle and leaves everything around it in place.

The contract is simple. The web view hands over a `View` that draws the full screen element, together with a `CustomViewCallback`. The host places that view wherever it likes and later reports through the callback that it is gone. So I need somewhere to put the view, a way to take it down, and a memory of both objects in between. That means two fields, plus a third for the system UI flags that were in force before.

For the place, I choose the window's decor view rather than the activity's own layout. Adding the view to the layout would mean hiding the toolbar, the zoom buttons and the web view one by one and then restoring each, and the zoom buttons are a poor candidate for that. `FocusChangeListener` sends show and hide messages to `productPlusHandler` on focus changes, so their visibility has another owner already. A layer on top of everything leaves that state alone.

I wrap the supplied view in a `FrameLayout` with a black background instead of adding it to the decor view directly. Until the player has drawn its first frame the supplied view may be partly transparent, and the toolbar would then probably show through. The wrapper also gives me one object whose presence means that full screen is active, so no separate boolean is needed that could drift out of step with it.

The system bars go away through `setSystemUiVisibility`, with the full screen, hide navigation and sticky immersive flags. Newer platform versions have a replacement API, but this call works on older ones too and needs no version branch. I read the current value first and put exactly that value back afterwards, rather than resetting to zero, because a base class or theme may have set something such as light status bar icons.

Take a concrete case: the decor view's visibility value is 0 and the page asks to show its player. Under the present lines the stock client does nothing, the value stays 0 and the player stays in the page. Under the new ones the container is added over the window and the value becomes 4102, which is 4 plus 2 plus 4096. When the page leaves full screen, the container is removed and the value is 0 again. Had it started at 8192, it would return to 8192.

The back button needs its own handling. Without it, pressing back during a full screen video would probably close the whole activity, while a viewer expects only to leave the video. So `onBackPressed` checks for the container first: if there is one, it takes it down and stops there, otherwise it calls `super.onBackPressed()`. A first press therefore ends full screen and a second one does what a single press does today.

Leaving full screen can begin at either end, and that is the subtle part. If the page starts it, the web view calls `onHideCustomView`. If the back button starts it, I call `onCustomViewHidden`, and the web view may answer by calling `onHideCustomView` on me while I am still inside the first call. I therefore copy the fields to locals and clear them before invoking the callback, and the method returns at once when there is no container. The second entry is then harmless.

Two more cases need an answer. If a second element asks for full screen while one is already up, I refuse it by reporting its callback as hidden straight away and keep the first, since stacking two containers would leave one of them without an owner. And if the activity is destroyed in the middle of a video, `onDestroy` takes the full screen view down before the web view's children are removed and before `destroy()`, so the callback still reaches a live web view. A rotation that recreates the activity consequently drops back to the normal page, which I accept.

Nothing else that callers touch has to move. The click and focus listeners use the public `webView` and `productPlusHandler` fields, and both keep their names and types. The new fields and the two helper methods are private. The chrome client stays an anonymous class next to the other web view setup, because it only forwards two calls to the activity, and a separate listener class would force those helpers to become public. The class comment gains a sentence, as it describes what the screen does with its view.

A test should take the web view's chrome client, pass it a plain view and a recording callback, and check that the view ends up inside the decor view and the visibility value changes. Pressing back should then detach the view, restore the earlier value, notify the callback exactly once and leave the activity unfinished, while another press finishes it as before. Further cases worth pinning are a second request while the first is active, where only the second callback is notified, and destroying the activity during full screen, which should notify the active callback once and not throw.

@@ -3,13 +3,18 @@
  * a pair of zoom buttons. The constructor creates a ScaleControlHandler. onCreate gives that
  * handler the scale button layout and then hands it to the web view, so the activity and the view
  * share it. The WebView is configured before its content is loaded, paused and resumed along with
- * the activity, and destroyed and cleared in onDestroy.
+ * the activity, and destroyed and cleared in onDestroy. A page element such as a video can be shown
+ * full screen over the whole window, until the page or the back button ends it.
  */
 package com.torlanix.module.shoppingcart.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,12 @@
 	 * and passes it to the web view.
 	 */
 	public TorlanixWebActivity.ScaleControlHandler productPlusHandler;
+	/**
+	 * Covers the whole window while the page shows an element full screen, and is null otherwise.
+	 */
+	private FrameLayout fullScreenContainer;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private int systemUiBeforeFullScreen;
 
 	public ShoppingCartProductPlusWebActivity() {
 		this.productPlusHandler = new TorlanixWebActivity.ScaleControlHandler();
@@ -101,7 +112,18 @@
 		this.webView.getSettings().setDisplayZoomControls(false);
 		this.webView.getSettings().setBuiltInZoomControls(true);
 
-		this.webView.setWebChromeClient(new WebChromeClient());
+		// The web view offers full screen to the page only when both of these are overridden.
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				removeFullScreenView();
+			}
+		});
 		this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
 		this.webView.setOnFocusChangeListener(new FocusChangeListener(this));
@@ -117,6 +139,57 @@
 		WebViewFlags.setWebViewFlag(this.webView, Boolean.FALSE);
 
 		BrivaNorTracker.INSTANCE.trackPage(this, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only leaves full screen, the next one acts as usual.
+		if (this.fullScreenContainer != null) {
+			this.removeFullScreenView();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one element can be full screen, so a further request is turned down.
+		if (this.fullScreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		this.fullScreenCallback = callback;
+		this.fullScreenContainer = new FrameLayout(this);
+		this.fullScreenContainer.setBackgroundColor(Color.BLACK);
+		this.fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		// Added to the decor view so that it also covers the toolbar and the zoom buttons.
+		ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+		decorView.addView(this.fullScreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+		this.systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	private void removeFullScreenView() {
+		if (this.fullScreenContainer == null) {
+			return;
+		}
+
+		// The fields are cleared first, because the callback may lead back into this method.
+		FrameLayout container = this.fullScreenContainer;
+		WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+		this.fullScreenContainer = null;
+		this.fullScreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup)this.getWindow().getDecorView();
+		decorView.removeView(container);
+		container.removeAllViews();
+		decorView.setSystemUiVisibility(this.systemUiBeforeFullScreen);
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -132,6 +205,8 @@
 		// Child views are removed and the WebView is destroyed before super.onDestroy. The field
 		// is then nulled so this block runs only once.
 		if (this.webView != null) {
+			// Full screen ends while the WebView can still be told about it.
+			this.removeFullScreenView();
 			this.webView.getSettings().setBuiltInZoomControls(true);
 			this.webView.removeAllViews();
 			this.webView.destroy();
